When a recommendation collection is forwarded to a contact or a group, each house goes out as its own message, but the reported share result only reflects the last house. If the first houses fail and the last one succeeds, the screen is told the share worked, even though the recipient never got part of the collection. Sharing should report success for a collection only when every house in it was actually delivered. The send-and-record logic for clients, houses and collections is also copied out several times, and it should live in one place so the three cases cannot drift apart.

sendShare handles three kinds of payload: a ClientDetail, a HouseDetail and a RecommendCollection. For each one it builds a message string and then sends it. A target containing "#" is sent as a group message with KFTools.sendGroup. Any other target is sent one-to-one with KFTools.send and the messaging domain appended. After a successful send it updates the conversation with addOrUpdate and stores the message, using addGroupMessage or addMessage. It then sets result to 1, or to 0 on failure. In the end result goes into mModel under "result" and sendShareCallBack is raised.

The collection branch runs that same block once per HouseEntity, and each pass overwrites result. The existing comment admits it: "result keeps only the outcome of the last one". So the reported value depends on the order in which failures happen, and a partial failure is only visible when the failing house happens to be last. Whichever screen listens for sendShareCallBack, probably the chat-start activity or the main custom page since both use ContactControl, reads a 1 as "shared". It has no way to learn that some houses never reached the recipient.

Take a collection of three houses. If the first send fails and the next two succeed, the present loop ends with result = 1. Under the new rule the same run reports 0. If the first two succeed and the third fails, both the present and the new code report 0. A collection of one house that sends fine reports 1 under both. An empty collection never enters the loop, so it reports 0 today, and it keeps reporting 0 because I start the all-sent flag as false when the collection is empty.

I still try every house after a failure and do not stop at the first one. Houses that do go through are already recorded in the local conversation and message tables, exactly as today. Stopping early would leave the recipient with a random prefix and give the user no more information than "not everything was sent". Stopping early would also change how many messages go out in the mixed case, and the task does not ask for that. The only change is how the outcomes are folded into result: the value is 1 only when the collection is non-empty and no send returned false.

The second problem is the duplication that makes the first one hard to see. The group-versus-single decision, the conversation update and the message insert appear six times: group and single, once for each payload type. The copies differ only in the conversation label (R.string.eall_client or R.string.eall_house) and in the last argument to addGroupMessage/addMessage, which is 2 for a client and 1 for houses. There is also a small formatting difference, the space in ctx, "@im..." between the collection copy and the others, which has no effect. Six copies of the same send logic invite exactly this kind of divergence. I move them into one private method, sendShareMessage. It takes the context, target, sender id, message, label and that share type. It returns true only when the send succeeded and the local records were written.

I make the method private rather than public because it is not an @AsynMethod entry point. A public method on a control class could be mistaken for a proxied call. The method keeps the call order of the present branches exactly: send first, and on success addOrUpdate followed by addGroupMessage or addMessage. The arguments are the same too, including the "groupchat"/"chat" conversation types, the fixed 1 in the third position and the KFTools.sendGroup arguments with empty strings for allocator, group name, operation and members. So a single client or single house share gives the same stored rows as before.

With that method in place, the client and house branches reduce to one assignment each: result = sendShareMessage(...) ? 1 : 0. That is the same mapping the present code applies inline. The collection branch computes a boolean across the loop and assigns result once after it. The separate-if structure stays as it is, with three independent instanceof checks, so an object of any other type still leaves result at 0. The MobclickAgent events also stay where they are: CLICK_IM_SEND_CLIENT for clients and CLICK_IM_SEND_HOUSE for both house cases, fired once per call and not once per house.

The helper lookups move as well. Today sendShare fetches the message, conversation, user and group helpers at the top, for every call. In the new method the message and conversation helpers are fetched at the start. The group helper is fetched only on the group path and the user helper only on the one-to-one path, because only those paths call getGroupShowName or getNickname. These are the same static getXHelper(ctx) accessors used all over the class, so they are probably shared instances and fetching them later has no visible effect. I still keep each lookup next to its single use so the method reads as one unit.

The comments have to follow the code. The comment above result now says it stays 0 unless the share is delivered. The note that clients pass 2 and houses pass 1 moves to the client call site, since the copy that held it goes away. The comment in the collection branch currently describes the last-one-wins behaviour and gives the example "first two succeed and the third fails report 0". I rewrite it to state the all-or-nothing rule, with the case that now differs (only the first fails, reported as 0) and the empty-collection case. The group/single comment moves into the new method, where that branching now happens. The comment before the mModel put is extended to say what 1 means for a collection.

Some things stay exactly as they are: the callback name, the model key "result", the values 0 and 1, the message format produced by EALLMessageMaker, and the domain suffix passed to KFTools.send. The receiving screens therefore compile and behave the same for single shares. Their only observable difference is that a partially failed collection now always reads as 0. That difference is intended.

On edge cases: a house with no cover still passes whatever getCover returns to MakeUpHouseBody, unchanged. A failed send still writes nothing locally for that house, because the method returns before touching the conversation or message tables. A target like "u_1#123" still goes down the group path. If sendGroup or send throws rather than returning false, the exception escapes sendShare just as it does today, since there is no try block here and I am not adding one.

A test for this would stub the two KFTools send calls and drive sendShare with a RecommendCollection of three houses. It should check that result is 0 when only the first send fails, 0 when only the last fails, and 1 when all succeed. It should also check that an empty collection gives 0 with no sends attempted. A second check should confirm that single client and house shares still store the message with type 2 and 1 respectively and use the eall_client or eall_house label, for both a "#" target and a plain one.

@@ -543,46 +543,19 @@
 	 */
 	@AsynMethod
 	public void sendShare(Context ctx,String targetName,Object obj,String myid){
-		// result stays 0 unless a send succeeds, and that is also the value when obj is none of
-		// the three handled types.
+		// result stays 0 unless the share is delivered, and that is also the value when obj is
+		// none of the three handled types.
 		int result = 0;
-		KFMessageHelper mMessageHelper = KFMessageHelper.getMessageHelper(ctx);
-		KFConversationHelper mConversationHelper = KFConversationHelper.getConversationHelper(ctx);
-		EALLUserHelper uHelper = EALLUserHelper.getUserHelper(ctx);
-		EALLGroupHelper gHelper = EALLGroupHelper.getGroupHelper(ctx);
 		if (obj instanceof ClientDetail){
 			MobclickAgent.onEvent(ctx, "CLICK_IM_SEND_CLIENT");
 			ClientDetail client = (ClientDetail) obj;
 			String body = EALLIMMessageMaker.MakeUpClientBodyString(ctx,client);
 			String msg = EALLMessageMaker.MakeUpClientBody(ResourceUtil.formatSalRentString(client.getRental_state()),
 					client.getId(), client.getName(), body);
-			// Targets containing "#" are groups. Everything else is sent one-to-one to the id with
-			// the messaging domain appended.
-			if(targetName.contains("#")){
-				if (KFTools.sendGroup(msg, myid,
-						"", "chat", targetName,
-						"", "", "", ctx)) {
-					mConversationHelper.addOrUpdate(targetName,
-							gHelper.getGroupShowName(targetName),
-							ctx.getString(R.string.eall_client), "groupchat", true);
-					// The last argument here is 2 for a client, while the house branches below
-					// pass 1.
-					mMessageHelper.addGroupMessage(targetName, myid, msg, 1, 2);
-					result = 1;
-				} else {
-					result = 0;
-				}
-			}else{
-				if (KFTools.send(msg, targetName, "chat", ctx,"@im.messaging.example")) {
-					mConversationHelper.addOrUpdate(targetName,
-							uHelper.getNickname(targetName),
-							ctx.getString(R.string.eall_client), "chat", true);
-					mMessageHelper.addMessage(targetName, msg, 1, 2);
-					result = 1;
-				} else {
-					result = 0;
-				}
-			}
+			// The share type stored with the message is 2 for a client, while the house
+			// branches below pass 1.
+			result = sendShareMessage(ctx, targetName, myid, msg,
+					ctx.getString(R.string.eall_client), 2) ? 1 : 0;
 		}
 		// The three type checks are separate ifs, not else-ifs; each is decided on obj's own type.
 		if (obj instanceof HouseDetail){
@@ -599,68 +572,66 @@
 			String msg = EALLMessageMaker.MakeUpHouseBody(
 					ResourceUtil.formatSalRentString(house.getRental_state()),
 					house.getId(), imagePath, body);
-			if(targetName.contains("#")){
-				if (KFTools.sendGroup(msg, myid,
-						"", "chat", targetName,
-						"", "", "", ctx)) {
-					mConversationHelper.addOrUpdate(targetName,
-							gHelper.getGroupShowName(targetName),
-							ctx.getString(R.string.eall_house), "groupchat", true);
-					mMessageHelper.addGroupMessage(targetName, myid, msg, 1, 1);
-					result = 1;
-				} else {
-					result = 0;
-				}
-			}else{
-				if (KFTools.send(msg, targetName, "chat", ctx,"@im.messaging.example")) {
-					mConversationHelper.addOrUpdate(targetName,
-							uHelper.getNickname(targetName),
-							ctx.getString(R.string.eall_house), "chat", true);
-					mMessageHelper.addMessage(targetName, msg, 1, 1);
-					result = 1;
-				} else {
-					result = 0;
-				}
-			}
+			result = sendShareMessage(ctx, targetName, myid, msg,
+					ctx.getString(R.string.eall_house), 1) ? 1 : 0;
 		}
 		if (obj instanceof RecommendCollection) {
 			MobclickAgent.onEvent(ctx, "CLICK_IM_SEND_HOUSE");
 			ArrayList<HouseEntity> mCollection = ((RecommendCollection)obj).getHouseEntities();
-			// Each recommended house is sent as its own message, and result keeps only the outcome
-			// of the last one. For example, three houses where the first two succeed and the third
-			// fails report 0; an empty collection also reports 0.
+			// Each recommended house is sent as its own message, and a failure does not stop the
+			// remaining houses from being sent. result is 1 only when the collection is non-empty
+			// and every house was delivered. For example, three houses where only the first fails
+			// report 0, as do three where only the last fails; an empty collection reports 0.
+			boolean allSent = mCollection.size() > 0;
 			for (int i = 0; i < mCollection.size(); i++) {
 				HouseEntity entity = mCollection.get(i);
 				String body = EALLIMMessageMaker.MakeUpHouseBodyString(ctx,entity);
 				String imagePath = entity.getCover();
 				String msg = EALLMessageMaker.MakeUpHouseBody(ResourceUtil.formatSalRentString(entity.getRentalState()),
 						entity.getId(), imagePath, body);
-				if (targetName.contains("#")) {
-					if (KFTools.sendGroup(msg, myid, "", "chat", targetName, "", "", "", ctx)) {
-						mConversationHelper.addOrUpdate(targetName,
-								gHelper.getGroupShowName(targetName),
-								ctx.getString(R.string.eall_house), "groupchat", true);
-						mMessageHelper.addGroupMessage(targetName, myid, msg, 1, 1);
-						result = 1;
-					} else {
-						result = 0;
-					}
-				} else {
-					if (KFTools.send(msg, targetName, "chat", ctx, "@im.messaging.example")) {
-						mConversationHelper.addOrUpdate(targetName,
-								uHelper.getNickname(targetName),
-								ctx.getString(R.string.eall_house), "chat", true);
-						mMessageHelper.addMessage(targetName, msg, 1, 1);
-						result = 1;
-					} else {
-						result = 0;
-					}
-				}
-			}
-		}
-		// The outcome goes to the receiver as "result" in mModel.
+				if (!sendShareMessage(ctx, targetName, myid, msg,
+						ctx.getString(R.string.eall_house), 1)) {
+					allSent = false;
+				}
+			}
+			result = allSent ? 1 : 0;
+		}
+		// The outcome goes to the receiver as "result" in mModel; for a collection, 1 means that
+		// every house was delivered.
 		mModel.put(new ModelMap.GString("result"), result);
 		sendMessage("sendShareCallBack");
+	}
+	/*
+	 * 向单人或群发送一条转发消息，成功时写入会话和消息记录
+	 */
+	private boolean sendShareMessage(Context ctx, String targetName, String myid,
+			String msg, String label, int shareType) {
+		KFMessageHelper mMessageHelper = KFMessageHelper.getMessageHelper(ctx);
+		KFConversationHelper mConversationHelper = KFConversationHelper.getConversationHelper(ctx);
+		// Targets containing "#" are groups. Everything else is sent one-to-one to the id with
+		// the messaging domain appended. Nothing is stored locally when the send fails.
+		if (targetName.contains("#")) {
+			if (!KFTools.sendGroup(msg, myid,
+					"", "chat", targetName,
+					"", "", "", ctx)) {
+				return false;
+			}
+			EALLGroupHelper gHelper = EALLGroupHelper.getGroupHelper(ctx);
+			mConversationHelper.addOrUpdate(targetName,
+					gHelper.getGroupShowName(targetName),
+					label, "groupchat", true);
+			mMessageHelper.addGroupMessage(targetName, myid, msg, 1, shareType);
+			return true;
+		}
+		if (!KFTools.send(msg, targetName, "chat", ctx,"@im.messaging.example")) {
+			return false;
+		}
+		EALLUserHelper uHelper = EALLUserHelper.getUserHelper(ctx);
+		mConversationHelper.addOrUpdate(targetName,
+				uHelper.getNickname(targetName),
+				label, "chat", true);
+		mMessageHelper.addMessage(targetName, msg, 1, shareType);
+		return true;
 	}
 	@AsynMethod
 	public void getGroupEntity(Context ctx, String groupid) {
